Looking up the cached pagination of one chapter, or of one page's content, currently reads every row the book has for the layout, then throws most of them away. For content this pulls the text of all cached pages into memory to find one, and the cost grows as the cache fills. Since saving depends on these lookups, paginating a long book gets slower with each chapter. A lookup should only read the rows it returns. Callers must keep getting the same rows and the same failure behaviour, with the lowest id first when several rows share a position.

The three position lookups, fetchPaginationInfoAccurate, fetchPaginationInfoCursory and fetchPaginationInfoContent, share one shape. Each asks the matching fetchAll method for every row of the book under the current settings, then walks that list in Java and keeps the entries whose chapter index, and for content also the page index, equals the argument. The position never reaches the database, although it is the most selective part of the key.

That matters because these are not occasional reads. insertPaginationAccurate calls fetchPaginationInfoAccurate to decide between updating a row and inserting a new one, and its own comment admits that this loads every row of the book for the layout. The cursory and content inserts probably use their lookups in the same way. WebReader saves accurate, cursory and content rows through this engine, so the lookup cost is paid while a book is being paginated.

The content table is the worst case, because each of its rows carries the text of a page. Suppose 200 pages are saved one after another under one layout, each at a new position. The first save reads no earlier rows, the second reads one, and the last reads 199, which adds up to 19,900 rows built as objects and discarded. Every one of those saves is looking for a row that does not exist yet.

I want the position in the where clause. With the same 200 saves, each lookup then matches nothing and builds no PaginationContent at all. For a lookup that does hit, say chapter 5 and page 2 in a book with 300 cached pages, the present code builds 300 objects and returns one, while the new query hands back one row and builds one object.

The three queries differ only in the table and in whether a page takes part, so I put them behind one private method, queryChapterRows. It always filters on bookid and chapterindex, adds pageindex when one is passed, and adds the layout when settings are given. The table name is concatenated into the SQL because a placeholder cannot stand for one, and it only ever comes from literals in the three callers.

The layout filter needs care. The settings are compared as stored text, so a lookup that formats a margin differently from the writer silently misses its row. I keep the column list in LAYOUT_FILTER and the values in layoutArgs, in the same order, using "%d" for the whole numbers and "%.2f" for the fractions. A left margin of 12.5 becomes "12.50", or "12,50" under a default locale that writes commas. I leave the locale alone, because pinning it would stop matching rows that are already saved.

One trap is the type of the position columns. rawQuery binds every argument as a string, and SQLite does not consider the text '5' equal to the integer 5 unless the column's declared affinity converts one of them. The table definitions belong to the helper class, and I would rather not rest correctness on them. Writing CAST(? AS INTEGER) gives the comparison a numeric side whatever the column declares, so chapter 5 is found whether it is stored as an integer or as digits.

Null settings have to keep working as well. The filter is simply left off when mRendersettings is null, so a lookup still returns the chapter's rows under every layout, as the full fetch probably does today when it gets null. The pageindex parameter is an Integer for a similar reason: the accurate and cursory lookups pass null to say that pages play no part, and no number has to be reserved to mean that.

Order deserves a decision, because the accurate insert updates infos.get(0) and ignores any further matches. Today the order within a chapter is whatever the full fetch yields, which is probably insertion order but does not look guaranteed. I sort by id ascending, so the lowest id comes first and repeated saves keep hitting the same row. That should match what happens in practice, and it makes the choice explicit.

Failure behaviour differs between the three methods, and I keep the difference. fetchPaginationInfoAccurate tolerates a null list from the full fetch and then returns an empty one, so it never returns null. Its new body catches the exception, prints it and clears whatever was collected, so a failure halfway through cannot leak a partial list. The cursory and content lookups have no catch of their own today, and I add none, so a query error there still reaches the caller.

A row whose settings text does not parse is a subtler case. The introspection methods report failure through a boolean, and the full fetches probably ignore it and keep the partly filled object. I ignore the result here too. Dropping such a row would make the accurate insert add a second row beside the damaged one instead of overwriting it by id, which is a change nobody is asking for.

I consider replacing the lookup and write with a single db.update on the full key, followed by an insert when no row changes. It is shorter, but it would rewrite every duplicate of a position where the accurate insert now touches only the first, and it would leave the public lookups as wasteful as before. WebReader calls fetchPaginationInfoAccurate directly, so fixing the lookups themselves helps both uses. The fetchAll methods stay, since WebReader uses all three to load a whole book.

An index on book and position would help further, because SQLite may still have to scan the table to find the match. That is a schema matter for the helper and for databases already on devices, so I leave it out. The gain here is that rows which do not match no longer cross into Java, where each one costs a cursor read, several parsed strings and an object.

A test should store rows for two chapters and two layouts, then check that a lookup returns only the requested chapter under the requested settings, and both layouts when settings are null. For content it should store pages 0 and 1 of one chapter and ask for page 1. Saving the same position twice should leave one row with the later values. Two rows forced onto the same position should come back with the lower id first, and an unknown chapter should give an empty list.

@@ -47,6 +47,10 @@
 	 * differs ignoring case builds a new engine.
 	 */
 	private static String id = "default";
+	/**
+	 * Layout part of a where clause. Its placeholders are filled by layoutArgs, in the same order.
+	 */
+	private static final String LAYOUT_FILTER = " and textzoom=? and orientation=? and marginleft=? and margintop=? and marginright=? and marginbottom=? and fontfamily=? and lineheight=? and transitionType=?";
 
 	/**
 	 * Private, so instances only come from getInstance. That method assigns the result to
@@ -123,6 +127,48 @@
 
 	private void debug(String message) {
 		LoggerUtil.i(DebugTagUtil.TAG_DATABASE_PAGINATION, message);
+	}
+
+	/**
+	 * Values for LAYOUT_FILTER, formatted exactly as the insert methods store them, because the
+	 * columns are compared as text.
+	 */
+	private String[] layoutArgs(RenderSettings mRendersettings) {
+		return new String[]{
+				String.format("%d", mRendersettings.mTextZoom),
+				String.format("%d", mRendersettings.orientation),
+				String.format("%.2f", mRendersettings.mLeftMargin),
+				String.format("%.2f", mRendersettings.mTopMargin),
+				String.format("%.2f", mRendersettings.mRightMargin),
+				String.format("%.2f", mRendersettings.mBottomMargin),
+				String.valueOf(mRendersettings.mFontFamily),
+				String.format("%.2f", mRendersettings.mLineHeight),
+				String.format("%d", RendersettingEngine.getInteger(mRendersettings.transitionType))};
+	}
+
+	/**
+	 * Selects the rows of one chapter, lowest id first. A null pageindex leaves the page out of
+	 * the filter, and null settings match every layout. The caller closes the cursor.
+	 */
+	private Cursor queryChapterRows(String table,String bookid,int chapterindex,Integer pageindex,RenderSettings mRendersettings) {
+		// Arguments are bound as text. The casts make the position compare as a number whatever
+		// type the column is declared with.
+		StringBuilder selectSql = new StringBuilder("SELECT * from " + table + " where bookid=? and chapterindex=CAST(? AS INTEGER)");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(bookid));
+		selectionArgs.add(String.valueOf(chapterindex));
+		if(pageindex != null){
+			selectSql.append(" and pageindex=CAST(? AS INTEGER)");
+			selectionArgs.add(String.valueOf(pageindex));
+		}
+		if(mRendersettings != null){
+			selectSql.append(LAYOUT_FILTER);
+			for(String arg: layoutArgs(mRendersettings)){
+				selectionArgs.add(arg);
+			}
+		}
+		selectSql.append(" ORDER BY id ASC");
+		return db.rawQuery(selectSql.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 	
 	
@@ -200,8 +246,8 @@
 		values.put("resv4", pa.getResv4());
 		values.put("resv5", pa.getResv5());
 		
-		// Looks for a row with the same book, layout and chapter index. This loads every row of
-		// the book for that layout and filters by chapter in memory.
+		// Looks for a row with the same book, layout and chapter index. Only rows of this chapter
+		// are read.
 		ArrayList<PaginationAccurate> infos =fetchPaginationInfoAccurate(pa.getBookid(), pa.getChapterindex(),mRendersettings);
 		if (infos != null && infos.size() > 0 ){
 			// Only the first matching row is updated. Any other rows with the same key are left
@@ -217,19 +263,24 @@
 	}
 	
 	/**
-	 * Narrows fetchAllPaginationInfoAccurate to one chapter and never returns null. Example:
-	 * stored chapters 0, 1, 1, 2 with chapterindex 1 give a list of two rows; a null result from
-	 * the full fetch gives an empty list.
+	 * Returns the accurate rows of one chapter, lowest id first, and never returns null. Example:
+	 * stored chapters 0, 1, 1, 2 with chapterindex 1 give a list of two rows; any exception is
+	 * printed and gives an empty list.
 	 */
 	public ArrayList<PaginationAccurate> fetchPaginationInfoAccurate(String bookid,int chapterindex,RenderSettings mRendersettings){
-		ArrayList<PaginationAccurate> infos = fetchAllPaginationInfoAccurate(bookid,mRendersettings);
 		ArrayList<PaginationAccurate> pats =new ArrayList<PaginationAccurate>();
-		if(infos != null&&infos.size()>0){
-			for(PaginationAccurate pis: infos){
-				if(pis.getChapterindex() == chapterindex){
-					pats.add(pis);
-				}
-			}
+		try {
+			Cursor cursor = queryChapterRows("paginationaccurate", bookid, chapterindex, null, mRendersettings);
+			while (cursor.moveToNext()) {
+				PaginationAccurate temp = new PaginationAccurate();
+				introspectionPaginationAccurate(cursor, temp,mRendersettings);
+				pats.add(temp);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure part way through must not return some of the rows as if they were all.
+			pats.clear();
 		}
 		return pats;
 	}
@@ -429,19 +480,18 @@
 	
 	
 	/**
-	 * Keeps only the rows of fetchAllPaginationInfoCursory whose chapter index equals
-	 * chapterindex. The list is built fresh on each call.
+	 * Returns the cursory rows whose chapter index equals chapterindex, lowest id first. The list
+	 * is built fresh on each call, and a query failure propagates to the caller.
 	 */
 	public ArrayList<PaginationCursory> fetchPaginationInfoCursory(String bookid,int chapterindex,RenderSettings mRendersettings){
 		ArrayList<PaginationCursory> pcs = new ArrayList<PaginationCursory>();
-		ArrayList<PaginationCursory> infos = fetchAllPaginationInfoCursory(bookid,mRendersettings);
-		if(infos == null||infos.size()>0){
-			for(PaginationCursory pis: infos){
-				if(pis.getChapterindex() == chapterindex){
-					pcs.add(pis);
-				}
-			}
-		}
+		Cursor cursor = queryChapterRows("paginationcursory", bookid, chapterindex, null, mRendersettings);
+		while (cursor.moveToNext()) {
+			PaginationCursory temp = new PaginationCursory();
+			introspectionPaginationCursory(cursor, temp,mRendersettings);
+			pcs.add(temp);
+		}
+		cursor.close();
 		return pcs;
 	}
 	
@@ -614,19 +664,19 @@
 	
 	
 	/**
-	 * Filters the book's content rows to one page. Example: chaperindex 2 and pageindex 0 keep
-	 * only rows whose stored chapterindex is 2 and pageindex is 0.
+	 * Returns the content rows of one page, lowest id first, without loading the text of other
+	 * pages. Example: chaperindex 2 and pageindex 0 select only rows whose stored chapterindex is
+	 * 2 and pageindex is 0.
 	 */
 	public ArrayList<PaginationContent> fetchPaginationInfoContent(String bookid,int chaperindex,int pageindex,RenderSettings mRendersettings){
 		ArrayList<PaginationContent> pcs = new ArrayList<PaginationContent>();
-		ArrayList<PaginationContent> infos = fetchAllPaginationInfoContent(bookid,mRendersettings);
-		if(infos == null||infos.size()>0){
-			for(PaginationContent pis: infos){
-				if(pis.getChapterindex() == chaperindex && pis.getPageindex() == pageindex){
-					pcs.add(pis);
-				}
-			}
-		}
+		Cursor cursor = queryChapterRows("paginationacontent", bookid, chaperindex, pageindex, mRendersettings);
+		while (cursor.moveToNext()) {
+			PaginationContent temp = new PaginationContent();
+			introspectionPaginationContent(cursor, temp,mRendersettings);
+			pcs.add(temp);
+		}
+		cursor.close();
 		return pcs;
 	}
 
